Once the bookshelf is put into edit mode, there is no clear way out of it without going through the delete step. The title-bar back button and the device back key ignore edit mode and leave the screen instead. The button always reads "删  除", even when nothing is selected. A refetch of the collection that happens while editing also leaves the screen half in edit mode.

Back should first cancel editing: clear every selection, delete nothing and restore the normal "编  辑" state. With nothing selected, the edit button should read as a cancel action. This matters because deletions are sent to the server immediately and are not undone.

Today edit mode is a one-way door. Pressing editor_btn while isEditor is false sets it to true and labels the button "删  除". The only path back is pressing editor_btn again. That runs the commit loop, which removes every selected row from comic_lists and select_lists and, when delete_id is non-empty and a network is available, starts MyAsyncTask with isDelete set. If the user entered edit mode by accident, or has ticked rows and changed their mind, they have to untick each row by hand and then press a button that says "delete". Only then do they learn that with no selection it just leaves edit mode.

The back paths make this worse. The back_iv branch of onClick never looks at isEditor. It either finishes or starts MenuActivity, depending on code, so tapping back while editing throws the user off the screen. The activity has no back-key override, so the device key does the same. Neither path offers what people expect back to mean inside a selection mode, which is to leave that mode.

I want one routine that cancels editing. It sets isEditor to false and puts the label back to "编  辑". It sets every entry of select_lists to false in place, and then tells the adapter about both the cleared flags and the mode change through setChecked and setSelectMode(false). Those are the same calls the item click handler and the editor_btn branch already use. Using set(i, false) instead of the remove-and-insert style in the click handler keeps the list exactly the same length. That matters because comic_lists and select_lists are matched by position. The routine never touches delete_id, isDelete or comic_lists, so nothing reaches the server and no row disappears locally.

Both back paths call this routine first. In the back_iv branch, a guard at the top cancels and returns when isEditor is true. Otherwise it falls through to the existing code-dependent behaviour, which stays as it is. A new onBackPressed does the same and otherwise defers to super.onBackPressed(), so the device key behaves exactly as before when not editing.

Another option is to treat "editor_btn with nothing selected" as the documented cancel, and change nothing else. That path already exists. But nothing in the UI tells the user about it, and it still leaves the back keys destroying the screen mid-edit. So I keep that behaviour and make it visible instead. While editing, the button label follows the selection. It reads "取  消" when no row is ticked and "删  除" once at least one is. A small helper counts the true entries in select_lists, and a second helper picks the label. I call it when entering edit mode and after every toggle in the item click handler. The commit loop already deletes nothing when no flag is set, so the "取  消" label describes exactly what the press will do.

A worked example: the list holds three books, edit mode is entered and select_lists is [false, false, false]. Today the button reads "删  除". With the change it reads "取  消". Tapping the second row makes the flags [false, true, false], and the label switches to "删  除". Tapping it again returns the flags to all false and the label to "取  消". Pressing the button at that point behaves as it does today: the loop finds no selected row, delete_id stays empty, no task starts and the mode ends.

A second example: the flags are [true, false] and the user presses the title-bar back button. Today, with code 0, that starts MenuActivity and the edit state is simply abandoned on this screen. With the change the flags become [false, false], isEditor is false, the label is "编  辑" and the adapter leaves select mode. Both books are still on the shelf and delete_id is not rebuilt. A second back press then does what back did before.

There is one more place where edit mode can end up inconsistent. The fetch branch of onPostExecute rebuilds comic_lists and select_lists from scratch and creates a new BookListAdapter, but it never touches isEditor. That can happen during an edit. For example, after a successful delete the ready flag is set. If the user re-enters edit mode and then returns from another screen, onRestart refetches. The new adapter is probably created outside select mode, while isEditor is still true and the button still reads as a delete or cancel. Since the fresh lists carry no selection anyway, I end editing there as well. If isEditor is true after setAdapter, the task sets it false and restores "编  辑". MyAsyncTask is a static nested class, so it can reach the private editor_btn directly. It already writes activity fields such as isDelete in the same way.

Edge cases: editor_btn refuses to enter edit mode while adapter is null, and adapter is only ever created together with a fresh select_lists. So while isEditor is true, both should be present. I still guard the routine and the counter against null, because onBackPressed can run at any time, including before the first fetch has finished. The offline commit case keeps isDelete true so a later task sends the pending delete. Cancelling has no effect on that, because by then isEditor is already false and the back guard does not fire. A successful delete rebuilds select_lists as all false while isEditor is false, so the label logic does not come into play there.

The field comment on isEditor describes only the editor_btn commit. I extend it to say that back cancels editing without deleting, so it stays accurate. The comment in the editor_btn branch about leaving edit mode committing the deletion stays true. The new label wording is also accurate, since with zero selections that commit removes nothing.

A test should pin down several behaviours. Pressing back, either the view or the key, while editing with some rows ticked leaves comic_lists unchanged in length and content, leaves every select_lists entry false, leaves isDelete false and starts no task. The same press when not editing still finishes or starts MenuActivity according to code. The editor_btn label reads "取  消" for a selection count of zero and "删  除" for any positive count, and it flips correctly as rows are toggled. Finally, a fetch completing while isEditor is true must leave isEditor false and the label at "编  辑".

@@ -76,7 +76,8 @@
 	BookListAdapter adapter;
 	/**
 	 * While true, taps toggle row selection instead of opening a book, and the next editor_btn
-	 * press commits the deletion.
+	 * press commits the deletion. Back, from the title bar or the device key, cancels editing
+	 * instead and deletes nothing.
 	 */
 	boolean isEditor = false;
 	/**
@@ -212,6 +213,7 @@
 						select_lists.add(position, true);
 					}
 					adapter.setChecked(select_lists);
+					updateEditorButton();
 				}else{ //非编辑状态
 					
 					// The position maps into comic_lists because the adapter was built from that
@@ -286,9 +288,58 @@
 		refresh_tv = (TextView)findViewById(R.id.refresh_tv);
 	}
 
+	/**
+	 * Leaves edit mode without deleting anything: every selection is cleared in place, so
+	 * select_lists keeps the length of comic_lists, and the list goes back to opening books.
+	 */
+	private void cancelEditor(){
+		isEditor = false;
+		editor_btn.setText("编  辑");
+		if(select_lists != null){
+			for(int i=0;i<select_lists.size();i++){
+				select_lists.set(i, false);
+			}
+		}
+		if(adapter != null){
+			adapter.setChecked(select_lists);
+			adapter.setSelectMode(false);
+		}
+	}
+
+	/**
+	 * 已选中的条目数
+	 */
+	private int countSelected(){
+		int count = 0;
+		if(select_lists == null)return count;
+		for(int i=0;i<select_lists.size();i++){
+			if((Boolean)select_lists.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * While editing, the button reads as cancel until a row is selected, since a press with no
+	 * selection only leaves edit mode.
+	 */
+	private void updateEditorButton(){
+		if(countSelected() > 0){
+			editor_btn.setText("删  除");
+		}else{
+			editor_btn.setText("取  消");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == back_iv){
+			// While editing, back only leaves edit mode; nothing is deleted and the screen stays.
+			if(isEditor){
+				cancelEditor();
+				return;
+			}
 			// When opened from the main screen, back starts MenuActivity instead of finishing.
 			if(code != 0){
 				finish();
@@ -340,7 +391,7 @@
 				
 			}else{
 				isEditor = true;
-				editor_btn.setText("删  除");
+				updateEditorButton();
 			}
 			// The adapter is told the new mode after any deletion, so its checkboxes match
 			// isEditor.
@@ -363,6 +414,16 @@
 	}
 
 	
+
+	@Override
+	public void onBackPressed() {
+		// The device back key matches the title bar: it first cancels an edit in progress.
+		if(isEditor){
+			cancelEditor();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onPause() {
@@ -574,6 +635,12 @@
 									activity, activity.comic_lists);
 							// 加载数据源
 							activity.collect_listView.setAdapter(activity.adapter);
+							// A fresh list carries no selection, so an edit in progress ends
+							// here instead of leaving the new adapter out of step with isEditor.
+							if (activity.isEditor) {
+								activity.isEditor = false;
+								activity.editor_btn.setText("编  辑");
+							}
 						}
 					
 				}
